The share board takes the order number as an argument but never uses it. When a row is tapped, the callback only gets the tapped view. So each caller has to keep its own copy of the order number alongside the listener, and nothing ties the chosen share target to the order the board was opened for. The board should hand the order number back with every tap, so one callback can serve any board. The eight rows are also each wired by hand, and that code should become one uniform setup.

Today showAlert inflates the board, builds one View.OnClickListener that forwards the tapped view to OnClickCallback and then dismisses the dialog, and attaches that listener to eight rows. Each row gets its own findViewById call and its own setOnClickListener call, and blank lines split them into loose groups. The ddNo parameter comes in and goes nowhere. A caller in the fragment opens the board with its activity as context. Whatever order number it passes is lost the moment the method returns. Its callback can learn which row was tapped from v.getId(), but not which order that tap belongs to, unless it captured the number separately.

The natural carrier is the view itself. The callback already receives the tapped row, so if every row carries ddNo as its tag, the callback can recover it from the same argument it gets now. I use the plain setTag(Object) rather than the keyed setTag(int, Object). The keyed form needs an id resource as its key, and I do not want to invent one in the resources for this. The risk is that the layout might already put an android:tag on these rows. That is probably not the case, but it still has to be checked in shareboard. Any such tag would be overwritten from now on.

Tagging eight rows by hand would add eight more near-identical lines to an already repetitive block. So I replace the per-row locals with a private static array of the eight row ids, in the order they are wired today, and one loop. The loop finds each row, sets its tag, and sets the shared listener. The locals layout_webchat, layout_qq2 and the rest were never used past their own two lines, so nothing depends on them. Listeners are attached in the same order as before, and the cast to LinearLayout stays, so a row that is not a LinearLayout still fails the same way. I deliberately add no null check for a missing row. The layout is fixed, and a missing id should keep failing loudly rather than quietly leave a target dead.

To read the number back, I add a small public static getOrderNo(View) that returns the tag when it is a String and null otherwise. Callers could call v.getTag() themselves. The helper keeps them from depending on how the number is stored, and it answers null for views that did not come from a share board instead of throwing a ClassCastException.

Edge cases: if a caller passes null for ddNo, every row gets a null tag and getOrderNo returns null, the same as before. The callback still runs before dismiss, so the tag is read while the dialog is showing. Tapping outside the board still cancels it without calling the callback. The comment in the listener that explains what the callback receives must be extended to say the tag holds ddNo. Otherwise it describes only half of what the callback now gets.

Take an example. The board is opened with ddNo "A1001" and the user taps the row with id layout_whatsapp. Under the present lines, the callback sees v.getId() equal to R.id.layout_whatsapp and v.getTag() null, assuming the layout sets no tag. Under the new lines, v.getId() is unchanged, v.getTag() is "A1001", and getOrderNo(v) returns "A1001". Opened with ddNo null, the same tap gives a null tag under both versions, and getOrderNo returns null under the new lines.

A test should open the board with a known ddNo and perform a click on each of the eight ids. It should assert that the callback receives a view whose id matches the clicked row and that getOrderNo returns that ddNo, and that the dialog is dismissed after each click. A second case should pass a view with no tag, or with a non-String tag, to getOrderNo and expect null.

@@ -14,6 +14,18 @@
 
 public final class ShareAlert {
 
+	/** Ids of the tappable rows in the share board, in the order their listeners are attached. */
+	private static final int[] SHARE_ROW_IDS = {
+		R.id.layout_public_webchat,
+		R.id.layout_public_qq,
+		R.id.layout_whatsapp,
+		R.id.layout_line,
+		R.id.layout_webchat,
+		R.id.layout_qq,
+		R.id.layout_facebook,
+		R.id.layout_twitter
+	};
+
 	private ShareAlert() {}
 	
 	public static Dialog showAlert(final Context context,String ddNo,final View.OnClickListener OnClickCallback) {
@@ -24,29 +36,18 @@
 			@Override
 			public void onClick(View v) {
 				// The callback runs before dismissal and receives the tapped row, so it can use
-				// v.getId() to tell which row was chosen. A null callback throws on the first tap.
+				// v.getId() to tell which row was chosen. The row's tag holds ddNo, which
+				// getOrderNo(v) reads back. A null callback throws on the first tap.
 				OnClickCallback.onClick(v);
 				dlg.dismiss();
 			}
 		};
-		LinearLayout layout_webchat = (LinearLayout) dialogView.findViewById(R.id.layout_public_webchat);
-		layout_webchat.setOnClickListener(listener);
-		LinearLayout layout_qq = (LinearLayout) dialogView.findViewById(R.id.layout_public_qq);
-		layout_qq.setOnClickListener(listener);
-
-		LinearLayout layout_whatsapp = (LinearLayout) dialogView.findViewById(R.id.layout_whatsapp);
-		layout_whatsapp.setOnClickListener(listener);
-		LinearLayout layout_line = (LinearLayout) dialogView.findViewById(R.id.layout_line);
-		layout_line.setOnClickListener(listener);
-
-		LinearLayout layout_webchat2 = (LinearLayout) dialogView.findViewById(R.id.layout_webchat);
-		layout_webchat2.setOnClickListener(listener);
-		LinearLayout layout_qq2 = (LinearLayout) dialogView.findViewById(R.id.layout_qq);
-		layout_qq2.setOnClickListener(listener);
-		LinearLayout layout_facebook = (LinearLayout) dialogView.findViewById(R.id.layout_facebook);
-		layout_facebook.setOnClickListener(listener);
-		LinearLayout layout_twitter = (LinearLayout) dialogView.findViewById(R.id.layout_twitter);
-		layout_twitter.setOnClickListener(listener);
+		for (int rowId : SHARE_ROW_IDS) {
+			LinearLayout row = (LinearLayout) dialogView.findViewById(rowId);
+			// Every row carries the order number, so the callback can read it from the tapped view.
+			row.setTag(ddNo);
+			row.setOnClickListener(listener);
+		}
 		
 		// The minimum width is far larger than any screen, so the board takes the full width the
 		// dialog window allows.
@@ -58,4 +59,13 @@
 		
 		return dlg;  
     }
+
+	/**
+	 * Returns the order number that was passed to showAlert for the tapped row, or null when the
+	 * view carries no such number.
+	 */
+	public static String getOrderNo(View v) {
+		Object tag = v.getTag();
+		return tag instanceof String ? (String) tag : null;
+	}
 }
